Multi-touch gestures on the map leave the detector in odd states. When a two-finger pinch ends and one finger stays down, that finger can no longer pan the map until it is lifted and pressed again. Lifting one of three fingers can make the zoom jump, because the next pinch step is measured against a spacing that no longer exists. A cancel only counts as one lifted finger, and a lost pointer-up can block pinching for later gestures. Gestures should hand over cleanly between pinch and pan, and every new gesture should start from a clean state.

The handler keeps two pieces of state: touchState (0 idle, 1 drag, 2 pinch) and pointerCount, which counts extra fingers. A first pointer down raises pointerCount to 1 and starts a pinch if the fingers are more than 10 px apart. A pointer up lowers the count, and at 0 it calls onScaleEnd and sets touchState to 0, but only when isMoved is set. After that, every move falls through both branches of case 2 and does nothing. The finger still on the screen is ignored until the whole gesture ends with a final up and a fresh down.

Handing back to a drag is therefore the main gap. A drag needs a correct baseline: lastX and lastY for the incremental onScroll2 deltas, and startPoint plus savedMatrix for the absolute translation built in currentMatrix. None of these can be kept from before the pinch. startPoint is the original first-finger position, and pinch begin resets both matrices. The remaining finger is also often a different pointer from the one that went down first. So when the count drops to 0, I re-baseline the drag on the finger that stays and set touchState to 1.

I need to know which finger stays. On a pointer up, the index of the finger being lifted sits in bits 8 to 15 of getAction(), and that finger is still present in the event. With two pointers, the one that stays is index 1 if index 0 lifts, and index 0 otherwise. In later moves it becomes index 0, which is what event.getX() reads in the drag branch, so the drag branch itself does not change. I read the remaining pointer's coordinates through the same reflective getX(int) and getY(int) the file already uses, rather than calling the indexed methods directly. That way the file keeps working wherever it works today.

Here is an example. Finger A is at (100,100) as index 0 and finger B is at (300,100) as index 1, mid-pinch, and A lifts. Today onScaleEnd fires, touchState becomes 0, and moving B to (310,105) reports nothing. With the change, onScaleEnd still fires, and then lastX, lastY and startPoint become (300,100) and savedMatrix takes currentMatrix. The move to (310,105) gives onScroll2(10,5), and onMatrixChanged receives a translation of (10,5) on top of the identity left by pinch begin.

There is a second case for the same re-baseline. If the second finger went down 10 px or closer to the first, the pinch never starts, isMoved stays false and touchState stays 1. If the first finger then lifts, the old code keeps lastX from that finger while index 0 now reads the other one, so the first move reports a spurious step. Re-baselining whenever the count reaches 0, not only after a real pinch, removes that step as well.

The three-finger case has its own problem. With three fingers the count is 2. Lifting one leaves it at 1, and the code sets touchState to 2 but keeps startDistance and lastMidX/lastMidY from the pair at indices 0 and 1 of earlier events. If index 0 is the one lifted, the next moves measure a different pair. Take fingers at (100,100), (200,100) and (400,100) with startDistance 100 and lastMid at (150,100). Lifting the first one, the next accepted step with almost no motion gives a ratio of about 200/100 = 2 and an onScroll2 of about (150,0), assuming no fixed point is in force. I re-measure from the two fingers that stay. Those are the two lowest indices other than the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. After compaction they are exactly the pair later moves read as 0 and 1. Then startDistance is 200 and lastMid is (300,100), so the next step is small. I only accept the new spacing when it is over 10 px, the same threshold pinch begin uses. That keeps a failed read, which gives 0, from later dividing by zero in the move branch. With four or more fingers the count stays at 2 or above after a lift, so this re-measure does not run there.

To measure an arbitrary pair, getDistance and getMidPoint take the two indices, and the existing one-argument forms delegate with 0 and 1. I keep their bodies as they are on purpose: the per-axis try blocks, the "distance" and "midPoint" log tags, the Throwable catch on the y read, and the fixed-point replacement in getMidPoint. Routing them through a new single-coordinate reader would change what a partial failure produces. Today a failed x read zeroes the whole x difference, not just one term. The new single-coordinate reader is used only for the drag baseline, where a single pointer is needed.

Cancel currently decrements the count once and falls through like a pointer up. A cancel during a three-finger gesture therefore leaves the count at 1 and touchState at 2, and a cancelled one-finger drag leaves touchState at 1. A cancel means the whole stream is abandoned, so it should end everything at once. That means clearing the count, setting touchState to 0 and clearing isMoved, isScaling and isPointerDown. If a pinch is running, meaning touchState is 2 with isMoved set, it should be closed with onScaleEnd. For that call I use the ratio of the last step and the midpoint recorded when the pinch began. Measuring the cancel event would tie the result to whatever pointers it carries, and a failed read would probably just log and give 0.

The lost pointer-up problem comes from pointerCount only moving by steps. If a pointer up is ever missed, the count stays above 0 into the next gesture. Its first pointer down then pushes it to 2, and the pinch never starts. Clearing the count, isScaling and isPointerDown on the first finger down and on the final up makes each gesture self-contained. The first down also clears isMoved, which the final up already did.

I keep isMoved set from pinch begin until up, cancel or the next down, and, as today, I do not clear it when the pinch ends. The map view probably reads it to know that the gesture included a pinch, so changing its lifetime would be a change callers notice. The cancel path checks touchState == 2 before calling onScaleEnd, so a pinch that already ended and handed over to a drag is not closed a second time.

One consequence for callers is intended: after a pinch ends with a finger still down, onScroll2 and onMatrixChanged now fire for that finger's moves. If a second finger comes down again, the existing pointer-down path starts a fresh pinch, and onScaleBegin receives the re-baselined startPoint. The static scale field and its reset to 1 are untouched, so the animation code that writes it behaves as before.

Tests should pin down several things. A two-finger pinch where index 0 lifts and the other finger then moves should give onScroll2 with the exact delta from that finger's lift-time position. A pinch that never starts, followed by lifting the first finger, should produce no jump. Lifting index 0 out of three fingers should give a next ratio close to 1. A cancel mid-pinch should produce exactly one onScaleEnd and leave touchState at 0 and pointerCount at 0. A sequence missing a pointer up should still pinch on the next gesture.

The field comments on touchState and pointerCount describe when they change, so both need rewording. The comment on the pinch-end branch should say that the remaining finger carries on as a drag. The cancel comment that talks about falling through no longer holds and needs to go.

@@ -20,8 +20,9 @@
 
 abstract class MultiTouchGestureDetector {
     /**
-     * Gesture phase: 0 when no gesture is active, 1 after a first finger goes down, 2 while two
-     * fingers pinch; move events branch on it.
+     * Gesture phase: 0 when no gesture is active, 1 while a single finger drags (after a first
+     * finger goes down, or with the finger that stays when a pinch ends), 2 while two fingers
+     * pinch; move events branch on it.
      */
     int touchState = 0;
     /**
@@ -56,8 +57,9 @@
     boolean isScaling = false;
     boolean isPointerDown = false;
     /**
-     * Counts extra pointers: raised on pointer down, lowered on pointer up or cancel, and clamped
-     * so it never drops below zero.
+     * Counts extra pointers: raised on pointer down, lowered on pointer up and clamped so it never
+     * drops below zero. A first finger down, the last finger up and a cancel all clear it, so a
+     * lost pointer up cannot leak into the next gesture.
      */
     public int pointerCount = 0;
     public long upTime = 0L;
@@ -134,15 +136,23 @@
 
         /**
          * Euclidean distance between pointers 0 and 1: fingers at (100,100) and (160,180) give
-         * 100. A failed reflective call is logged and leaves that axis at 0, so the result then
-         * reflects only the other axis.
+         * 100.
          */
         private float getDistance(MotionEvent event) {
+            return this.getDistance(event, 0, 1);
+        }
+
+        /**
+         * Euclidean distance between the pointers at indices first and second. A failed reflective
+         * call is logged and leaves that axis at 0, so the result then reflects only the other
+         * axis.
+         */
+        private float getDistance(MotionEvent event, int first, int second) {
             float dx = 0.0F;
             float dy = 0.0F;
 
             try {
-                dx = (Float) MultiTouchGestureDetector.xMethod.invoke(event, 0) - (Float)MultiTouchGestureDetector.xMethod.invoke(event, 1);
+                dx = (Float) MultiTouchGestureDetector.xMethod.invoke(event, first) - (Float)MultiTouchGestureDetector.xMethod.invoke(event, second);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.logException(e, "MutiTouchGestureDetector", "distance");
             } catch (IllegalAccessException e) {
@@ -152,7 +162,7 @@
             }
 
             try {
-                dy = (Float) MultiTouchGestureDetector.yMethod.invoke(event, 0) - (Float)MultiTouchGestureDetector.yMethod.invoke(event, 1);
+                dy = (Float) MultiTouchGestureDetector.yMethod.invoke(event, first) - (Float)MultiTouchGestureDetector.yMethod.invoke(event, second);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.logException(e, "MutiTouchGestureDetector", "distance");
             } catch (IllegalAccessException e) {
@@ -162,6 +172,57 @@
             }
 
             return (float)Math.sqrt((double)(dx * dx + dy * dy));
+        }
+
+        /**
+         * Reads one coordinate of the pointer at index through the reflective getX(int) or
+         * getY(int) passed as method; a failed call is logged and gives 0.
+         */
+        private float getPointerCoordinate(Method method, MotionEvent event, int index) {
+            try {
+                return (Float) method.invoke(event, index);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.logException(e, "MutiTouchGestureDetector", "pointer");
+            } catch (IllegalAccessException e) {
+                ErrorLogger.logException(e, "MutiTouchGestureDetector", "pointer");
+            } catch (InvocationTargetException e) {
+                ErrorLogger.logException(e, "MutiTouchGestureDetector", "pointer");
+            }
+
+            return 0.0F;
+        }
+
+        /**
+         * Restarts the single-finger drag from the pointer at index, so the next move reports a
+         * step from where that finger is now and the matrix translation starts again from the
+         * current matrix, instead of from where an earlier finger was.
+         */
+        private void restartDrag(MotionEvent event, int index) {
+            this.lastX = this.getPointerCoordinate(MultiTouchGestureDetector.xMethod, event, index);
+            this.lastY = this.getPointerCoordinate(MultiTouchGestureDetector.yMethod, event, index);
+            this.savedMatrix.set(this.currentMatrix);
+            this.startPoint.set(this.lastX, this.lastY);
+            this.touchState = 1;
+        }
+
+        /**
+         * Measures the pinch again from the two fingers that stay when one of three lifts, so the
+         * next step compares against their real spacing and midpoint. The lifted finger is still
+         * present in the pointer up event, so the two lowest other indices are the pair that the
+         * following moves read as pointers 0 and 1. A spacing of 10 px or less is not taken, as
+         * at pinch begin, and the previous one is kept.
+         */
+        private void restartScale(MotionEvent event, int liftedIndex) {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex <= 1 ? 2 : 1;
+            float distance = this.getDistance(event, first, second);
+            if (distance > 10.0F) {
+                this.startDistance = distance;
+            }
+
+            this.getMidPoint(this.newMidPoint, event, first, second);
+            this.lastMidX = this.newMidPoint.x;
+            this.lastMidY = this.newMidPoint.y;
         }
 
         /**
@@ -189,11 +250,20 @@
                         this.savedMatrix.set(this.currentMatrix);
                         this.startPoint.set(this.lastX, this.lastY);
                         this.touchState = 1;
+                        // A first finger always starts a fresh gesture, so counts and flags left
+                        // behind by a gesture that never saw all its pointer ups are dropped.
+                        this.pointerCount = 0;
+                        this.isMoved = false;
+                        this.isScaling = false;
+                        this.isPointerDown = false;
                         break;
                     case 1:
                         this.upTime = event.getEventTime();
                         this.isMoved = false;
                         this.touchState = 0;
+                        this.pointerCount = 0;
+                        this.isScaling = false;
+                        this.isPointerDown = false;
                         break;
                     case 2:
                         if (this.touchState == 1) {
@@ -245,27 +315,20 @@
                         }
                         break;
                     case 3:
-                        // Cancel runs the same steps as pointer up, then falls through to the
-                        // break under the next labels.
-                        --this.pointerCount;
-                        if (this.pointerCount < 0) {
-                            this.pointerCount = 0;
-                        }
-
-                        if (this.pointerCount == 1) {
-                            this.isPointerDown = true;
-                            this.touchState = 2;
-                        }
-
-                        if (this.pointerCount == 0) {
-                            this.getMidPoint(this.midPoint, event);
-                            this.isScaling = false;
-                            this.isPointerDown = false;
-                            if (this.isMoved) {
-                                handled |= this.listener.onScaleEnd(this.scaleRatio, this.midPoint);
-                                this.touchState = 0;
-                            }
-                        }
+                        // Cancel ends the whole gesture at once, however many fingers are down. A
+                        // pinch in progress is closed with the last step's ratio and the midpoint
+                        // recorded when it began, so the result does not depend on the pointers
+                        // the cancel event carries.
+                        if (this.touchState == 2 && this.isMoved) {
+                            handled |= this.listener.onScaleEnd(this.scaleRatio, this.midPoint);
+                        }
+
+                        this.pointerCount = 0;
+                        this.touchState = 0;
+                        this.isMoved = false;
+                        this.isScaling = false;
+                        this.isPointerDown = false;
+                        break;
                     case 4:
                     default:
                         break;
@@ -297,28 +360,35 @@
                         }
                         break;
                     case 6:
+                        // Bits 8 to 15 of the action hold the index of the finger being lifted;
+                        // that finger is still present in this event.
+                        int liftedIndex = (event.getAction() & 65280) >> 8;
                         --this.pointerCount;
                         if (this.pointerCount < 0) {
                             this.pointerCount = 0;
                         }
 
                         // Lifting one of three fingers leaves the count at 1 and keeps the pinch
-                        // going.
+                        // going, measured again from the two fingers that stay so the next step
+                        // does not jump.
                         if (this.pointerCount == 1) {
                             this.isPointerDown = true;
                             this.touchState = 2;
+                            this.restartScale(event, liftedIndex);
                         }
 
                         // When the last extra pointer lifts, scaling ends; onScaleEnd fires only
-                        // if a pinch actually began, and it reports the final step's ratio.
+                        // if a pinch actually began, and it reports the final step's ratio. The
+                        // finger that stays then carries on as a drag from where it is now.
                         if (this.pointerCount == 0) {
                             this.getMidPoint(this.midPoint, event);
                             this.isScaling = false;
                             this.isPointerDown = false;
                             if (this.isMoved) {
                                 handled |= this.listener.onScaleEnd(this.scaleRatio, this.midPoint);
-                                this.touchState = 0;
                             }
+
+                            this.restartDrag(event, liftedIndex == 0 ? 1 : 0);
                         }
                 }
 
@@ -328,15 +398,23 @@
 
         /**
          * Writes half the sum of the pointer 0 and pointer 1 coordinates into point, so fingers at
-         * (100,200) and (300,400) give (200,300). The y read catches any Throwable, unlike the x
-         * read, and a failed read leaves that sum at 0.
+         * (100,200) and (300,400) give (200,300).
          */
         private void getMidPoint(PointF point, MotionEvent event) {
+            this.getMidPoint(point, event, 0, 1);
+        }
+
+        /**
+         * Writes half the sum of the coordinates of the pointers at indices first and second into
+         * point. The y read catches any Throwable, unlike the x read, and a failed read leaves that
+         * sum at 0.
+         */
+        private void getMidPoint(PointF point, MotionEvent event, int first, int second) {
             float sumX = 0.0F;
             float sumY = 0.0F;
 
             try {
-                sumX = (Float) MultiTouchGestureDetector.xMethod.invoke(event, 0) + (Float)MultiTouchGestureDetector.xMethod.invoke(event, 1);
+                sumX = (Float) MultiTouchGestureDetector.xMethod.invoke(event, first) + (Float)MultiTouchGestureDetector.xMethod.invoke(event, second);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.logException(e, "MutiTouchGestureDetector", "midPoint");
             } catch (IllegalAccessException e) {
@@ -346,7 +424,7 @@
             }
 
             try {
-                sumY = (Float) MultiTouchGestureDetector.yMethod.invoke(event, 0) + (Float)MultiTouchGestureDetector.yMethod.invoke(event, 1);
+                sumY = (Float) MultiTouchGestureDetector.yMethod.invoke(event, first) + (Float)MultiTouchGestureDetector.yMethod.invoke(event, second);
             } catch (Throwable e) {
                 ErrorLogger.logException(e, "MutiTouchGestureDetector", "midPoint");
             }
